The form bean keeps ten count and goods-price pairs as separately named fields. Code that fills or reads it has to spell out every numbered setter or getter by hand, which invites slots being skipped or mismatched. Nothing in the bean can say what the goods prices add up to or whether that matches the overall total. I want each slot reachable by its index, with a clear failure for an index outside the ten slots. I also want the bean to report the sum of its slot prices and whether totalPrice agrees with it, without changing how fields are stored.

The bean is a plain Serializable holder. Besides name, phone, unit, roomNum, totalPrice, remark and createTime, it holds ten pairs, number0 with totalGoodsPrice0 through number9 with totalGoodsPrice9. Each field has its own getter and setter, and none of them validates anything. The header comment says plainly that nothing sums the totalGoodsPrice values or checks them against totalPrice. Another comment says amounts stay as text and any arithmetic needs parsing by the reader.

The pairs are an array in everything but form. The only link between a count and its price is the digit in the name, as the comment on number0 says. A caller that fills the bean has to write twenty separate setter calls. I know of one activity that does this, and it sets numbers for slots 0 to 9 but prices only for slots 0 to 3. That may be intended, but the unrolled style makes such gaps easy to create and hard to notice. A loop over an index would be more natural, and the bean offers nothing that supports one.

The second gap is arithmetic. Every consumer that wants to know whether the slot prices add up to totalPrice has to fetch ten strings, skip the nulls, parse the rest and compare. Comparing money as strings or doubles goes wrong in familiar ways: "12.5" against "12.50", or 0.1 plus 0.2. The bean is where the fields live, so the bean is the sensible place to do this once and correctly.

I will add indexed accessors: getNumber(int), setNumber(int, String), getTotalGoodsPrice(int) and setTotalGoodsPrice(int, String). Each is a switch over 0 to 9 that reads or writes the matching field directly. A new public constant, SLOT_COUNT with the value 10, names the size so that loops do not hard-code it. Any other index throws IndexOutOfBoundsException. The message comes from one private helper, slotOutOfRange, and reads "slot index 10 is outside 0 to 9" when called with 10. Failing loudly matters here. Silently ignoring a bad index would reproduce the very gaps the indexed form is meant to prevent.

The code itself suggests another route: replace the twenty fields with two arrays and make the numbered accessors delegate to them. I am not doing that. The class is Serializable without an explicit serialVersionUID, and its serialized form includes these twenty private String fields. Swapping them for arrays would change that form for anything that writes or reads the bean that way. The numbered getters and setters are also used by name elsewhere, so they must stay. A switch over the existing fields keeps the stored shape untouched and leaves every numbered accessor doing what it does today. Adding methods still shifts the computed default serialVersionUID. The bean is probably only handed between screens of a running app rather than persisted, so I accept that, and I add no explicit UID, which would pin a different value anyway.

I could build the switches on the numbered getters and setters instead of the fields. The result is the same, and assigning fields directly keeps each case to one obvious line. The setters validate nothing, so nothing is bypassed.

For the arithmetic I add sumGoodsPrices(), which returns a BigDecimal. It walks the slots through getTotalGoodsPrice(i) up to SLOT_COUNT and skips any price that is null or blank after trimming. That is how unused slots look, since the slot 9 comment says they stay null. Each remaining price is trimmed and parsed with new BigDecimal. BigDecimal is chosen over double so that decimal amounts add exactly. It needs a java.math.BigDecimal import, which is standard library. A non-blank price that is not a number makes the constructor throw NumberFormatException. I let that propagate and document it rather than count the value as zero, because a garbled price should not quietly produce a wrong total.

isTotalPriceConsistent() builds on that. If totalPrice is null or blank it returns false, since there is nothing to agree with. Otherwise it parses the trimmed totalPrice and compares it with the sum using compareTo rather than equals, so scale does not matter. A malformed totalPrice throws NumberFormatException, the same as a malformed slot price.

Take a bean with totalPrice "25.00", totalGoodsPrice0 "10", totalGoodsPrice1 "15.0" and every other price null. Today the only options are getTotalPrice() returning "25.00" and ten getters returning "10", "15.0" and eight nulls, and a string comparison between them proves nothing. With the new methods, sumGoodsPrices() returns 25.0 and isTotalPriceConsistent() returns true, because 25.00 and 25.0 compare equal. If totalGoodsPrice1 were "14.0" instead, the sum is 24.0 and the answer is false. If totalPrice were unset, the answer is false whatever the slots hold.

Take an indexed write next. setNumber(3, "2") stores "2" in number3, so getNumber3() returns "2", exactly as setNumber3("2") would. getTotalGoodsPrice(9) returns whatever setTotalGoodsPrice9 stored. setNumber(-1, "2") and getTotalGoodsPrice(10) both throw IndexOutOfBoundsException and change no field.

Several comments become false and need mending. The header must no longer say that nothing sums the prices. It should say the bean can sum them and compare the sum with totalPrice but never corrects either side, and that the setters still do no validation. The amounts comment should note that the two new methods parse on demand. The number0 comment should mention the index alongside the digit suffix. The slot 9 comment should refer to SLOT_COUNT and say that other indices are rejected. The comment about accessor order says each getter and setter touches only its own field. That stays true only of the numbered ones, so it should say so and mention that the indexed accessors dispatch by index. The Chinese comment on the fields stays as it is.

Nothing existing changes behaviour. Every numbered getter and setter keeps its body, no field is renamed or retyped, and the existing call sites compile and behave exactly as before. The new methods are additions that callers can adopt slot by slot.

A test should pin the following. For every index from 0 to 9, the indexed setter writes the same field the numbered getter reads, and the reverse holds for both counts and prices. Indices -1 and SLOT_COUNT throw IndexOutOfBoundsException without touching any field. sumGoodsPrices() is zero on a fresh bean, ignores null and whitespace-only prices, and adds "0.1" and "0.2" to exactly 0.3. isTotalPriceConsistent() treats "12.5" and "12.50" as equal, returns false for a null totalPrice, and throws NumberFormatException for a price such as "abc".

@@ -1,19 +1,27 @@
 /*
  * Serializable form bean carrying a submitter's name, phone, unit and room number, an overall
  * totalPrice, a remark and a createTime, followed by ten numbered pairs of a count string and a
- * goods-price string with indices 0 to 9. The pairs are independent of each other and of
- * totalPrice: nothing here sums the totalGoodsPrice values or checks that they match, so any
- * agreement depends on the code that fills the bean. Every value is a string in a private field,
- * reached only through a getter and setter that do no validation.
+ * goods-price string with indices 0 to 9. Each pair can be reached either through its own
+ * numbered getter and setter or by slot index. The bean can sum the totalGoodsPrice values of all
+ * slots and compare that sum with totalPrice, but it never corrects either side; setters still do
+ * no validation, so any agreement depends on the code that fills the bean. Every value is a string
+ * in a private field.
  */
 package com.lannoria.justrun.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("serial")
 public class KeypointAcquisitionBean2 implements Serializable {
 
     /**
+     * Number of numberN and totalGoodsPriceN pairs the bean holds; valid slot indices run from 0
+     * to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 10;
+
+    /**
      * 封装表单提交界面的参数
      */
     private String name;
@@ -24,8 +32,9 @@
     private String unit;
     private String roomNum;
     /**
-     * Amounts stay as text, so a value such as "12.50" is stored as that string and any arithmetic
-     * needs parsing by the reader.
+     * Amounts stay as text, so a value such as "12.50" is stored as that string; sumGoodsPrices and
+     * isTotalPriceConsistent parse them on demand, and any other arithmetic needs parsing by the
+     * reader.
      */
     private String totalPrice;
     private String remark;
@@ -34,8 +43,9 @@
      */
     private String createTime;
     /**
-     * Slot 0 of the numberN and totalGoodsPriceN pairs; the digit suffix is the only link between
-     * a count and its price, so number3 belongs with totalGoodsPrice3.
+     * Slot 0 of the numberN and totalGoodsPriceN pairs; the digit suffix, or the index passed to
+     * the indexed accessors, is the only link between a count and its price, so number3 belongs
+     * with totalGoodsPrice3 and with index 3.
      */
     private String number0;
     private String totalGoodsPrice0;
@@ -56,8 +66,8 @@
     private String number8;
     private String totalGoodsPrice8;
     /**
-     * Slot 9 is the last pair, so the bean holds at most ten slots, indices 0 to 9; unused slots
-     * stay null.
+     * Slot 9 is the last pair, so the bean holds at most SLOT_COUNT slots, indices 0 to 9; unused
+     * slots stay null and the indexed accessors reject any other index.
      */
     private String number9;
     private String totalGoodsPrice9;
@@ -119,8 +129,159 @@
     }
 
     /**
+     * Returns the count of the slot at index, the same value as the matching getNumberN.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public String getNumber(int index) {
+        switch (index) {
+            case 0:
+                return number0;
+            case 1:
+                return number1;
+            case 2:
+                return number2;
+            case 3:
+                return number3;
+            case 4:
+                return number4;
+            case 5:
+                return number5;
+            case 6:
+                return number6;
+            case 7:
+                return number7;
+            case 8:
+                return number8;
+            case 9:
+                return number9;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the count of the slot at index, exactly as the matching setNumberN would.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public void setNumber(int index, String number) {
+        switch (index) {
+            case 0:
+                this.number0 = number;
+                break;
+            case 1:
+                this.number1 = number;
+                break;
+            case 2:
+                this.number2 = number;
+                break;
+            case 3:
+                this.number3 = number;
+                break;
+            case 4:
+                this.number4 = number;
+                break;
+            case 5:
+                this.number5 = number;
+                break;
+            case 6:
+                this.number6 = number;
+                break;
+            case 7:
+                this.number7 = number;
+                break;
+            case 8:
+                this.number8 = number;
+                break;
+            case 9:
+                this.number9 = number;
+                break;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the goods price of the slot at index, the same value as the matching
+     * getTotalGoodsPriceN.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public String getTotalGoodsPrice(int index) {
+        switch (index) {
+            case 0:
+                return totalGoodsPrice0;
+            case 1:
+                return totalGoodsPrice1;
+            case 2:
+                return totalGoodsPrice2;
+            case 3:
+                return totalGoodsPrice3;
+            case 4:
+                return totalGoodsPrice4;
+            case 5:
+                return totalGoodsPrice5;
+            case 6:
+                return totalGoodsPrice6;
+            case 7:
+                return totalGoodsPrice7;
+            case 8:
+                return totalGoodsPrice8;
+            case 9:
+                return totalGoodsPrice9;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the goods price of the slot at index, exactly as the matching setTotalGoodsPriceN
+     * would.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public void setTotalGoodsPrice(int index, String totalGoodsPrice) {
+        switch (index) {
+            case 0:
+                this.totalGoodsPrice0 = totalGoodsPrice;
+                break;
+            case 1:
+                this.totalGoodsPrice1 = totalGoodsPrice;
+                break;
+            case 2:
+                this.totalGoodsPrice2 = totalGoodsPrice;
+                break;
+            case 3:
+                this.totalGoodsPrice3 = totalGoodsPrice;
+                break;
+            case 4:
+                this.totalGoodsPrice4 = totalGoodsPrice;
+                break;
+            case 5:
+                this.totalGoodsPrice5 = totalGoodsPrice;
+                break;
+            case 6:
+                this.totalGoodsPrice6 = totalGoodsPrice;
+                break;
+            case 7:
+                this.totalGoodsPrice7 = totalGoodsPrice;
+                break;
+            case 8:
+                this.totalGoodsPrice8 = totalGoodsPrice;
+                break;
+            case 9:
+                this.totalGoodsPrice9 = totalGoodsPrice;
+                break;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
      * Accessors for slots 3 to 9 come first and slots 0 to 2 follow near the end; the order has no
-     * effect, since each getter and setter touches only its own field.
+     * effect, since each numbered getter and setter touches only its own field and the indexed
+     * accessors above dispatch to those same fields by index.
      */
     public String getNumber3() {
         return number3;
@@ -285,4 +446,38 @@
         this.totalGoodsPrice2 = totalGoodsPrice2;
     }
 
+    /**
+     * Adds up the totalGoodsPrice values of all slots. Null or blank prices count as zero, so
+     * unused slots do not matter.
+     *
+     * @throws NumberFormatException if a non-blank price is not a decimal number
+     */
+    public BigDecimal sumGoodsPrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String price = getTotalGoodsPrice(i);
+            if (price != null && price.trim().length() > 0) {
+                sum = sum.add(new BigDecimal(price.trim()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether totalPrice equals the sum of the slot prices. Scale is ignored, so "12.5" and
+     * "12.50" agree. A null or blank totalPrice never agrees.
+     *
+     * @throws NumberFormatException if totalPrice or a non-blank slot price is not a decimal number
+     */
+    public boolean isTotalPriceConsistent() {
+        if (totalPrice == null || totalPrice.trim().length() == 0) {
+            return false;
+        }
+        return new BigDecimal(totalPrice.trim()).compareTo(sumGoodsPrices()) == 0;
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int index) {
+        return new IndexOutOfBoundsException("slot index " + index + " is outside 0 to " + (SLOT_COUNT - 1));
+    }
+
 }
